The handling of question types when a response is loaded is hard to maintain. The rules for which types need the dynamic group call, and which flag goes to the annuaire call, are written out once for top-level questions and again for questions linked to an SE section. Adding or correcting a type means changing both and hoping they still agree. The progress step is also repeated in two places. Each rule should be stated once and used by every path, with the same API calls, call order, stored items, linked-question tags and published percentages as today.

The loop over questions decides what to fetch by comparing the type string against a chain of literals. MU and OU fetch the dynamic group map and then the annuaire items with false. UM and UN do the same with true. RU, CU and UU fetch only the annuaire items, with false. A further branch covers CB, TN, CA, CY, IL and CI, and another covers SE. Under SE, the loop over linked questions spells out the first three groups again with the same flags, and adds a tag to each item.

So two facts about a type are stored as control flow, and stored twice: whether it has dynamic items, and which flag the annuaire call takes. The linked copy has also drifted in style. Its first two branches use getType() and getId(), while the third uses type and id, and the tag is assigned from question.getId() in one branch and question.id in the others. These mean the same thing, but a reader has to check each one to be sure that no difference is intended. The real risk is a later change to one chain that misses the other, so that a type loads correctly at top level and silently loses its answers when linked.

I want each fact to have one home. One small function maps a type to the annuaire flag, returning false for MU, OU, RU, CU and UU, true for UM and UN, and null for everything else. A second function says whether the type also needs the dynamic group call, which holds for MU, OU, UM and UN. Both loops then ask the same two questions, and what remains in each loop is only what really differs between them.

The nullable Boolean deserves a thought, because three-valued flags can be confusing. Here null has a clear meaning, that no annuaire call is made for this type, and both callers test for it before using the value. The alternative is a separate predicate for having annuaire items plus a plain flag function, which would bring back two lists of the same types that must agree. Holding the result in a local val also lets Kotlin smart-cast it to a non-null Boolean for the API call.

I also consider moving the whole fetch, tagging included, into one function that takes the question and an optional parent id. It would shorten the loops further, but it would need the list and the map passed in as things to mutate, plus a parameter that only the linked path uses. Sharing the classification removes the part that can go wrong, and leaves the tagging in the linked loop, where it belongs. The few calls that still look alike in both loops carry no type knowledge of their own.

Order matters because any of these calls may throw. Today a MU question calls dynamicformListResponseQuestionGroup2 first and the annuaire call second, so a failure in the first means the second never happens. I keep that by testing for dynamic items before looking at the flag. The dynamic test becomes a separate if ahead of the chain, which is safe because every type it accepts also has a non-null flag, so none of those types can fall through into the CB or SE branches.

Take a top-level question of type UM. The present chain skips the MU/OU branch, merges the dynamic map, and adds the annuaire items fetched with true. In the new form hasDynamicItems gives true, so the map is merged, and annuaireFlagFor gives true, so the same annuaire call is made with the same argument. For CB, the first function gives false and the second gives null, so control reaches the comparison with CB and calls getProfileResponseQuestionItems, as it does now.

Now take a linked question of type RU under an SE question with id 12. At present the third linked branch fetches annuaire items with false, sets linkedQuestionId to 12 on each, and adds them to the list. With the shared functions there is no dynamic call, the flag is false, and the same loop sets 12 before the items are added. A linked question of type CB matches no branch today and fetches nothing. It still fetches nothing, because its flag is null and the linked loop has no other case. I keep that difference from the top level deliberately, since widening it would change what gets stored.

The type getter comes from a Java-style accessor, so the value may be null as far as Kotlin knows. Comparing null with a literal simply gives false today, and such a question is skipped. Both functions therefore accept String?, and a null type leads to no dynamic call, a null flag and no matching branch. Declaring a non-null parameter would turn a quiet skip into an exception, which this work must not do.

The other repeated rule is the progress step. The per-form task and the end of callApiMethod both increment progress and publish the rounded percentage of maxProgress. I put the pair into one private function on the outer task. With maxProgress at 4 and progress at 0, the present lines move progress to 1 and publish 25, and the shared function does exactly that. Inside the per-form task the nested AsyncTask has Void as its progress type, so an Int already goes to the outer task's publishProgress, and calling an outer method makes that explicit.

I leave the increment as a plain progress++. Several per-form tasks can probably run it at once, depending on the executor, and making it atomic would be a change of behaviour with its own reasons. Having the step in one place makes that easier later, but it is not part of this work. Every addition is private, so the caller that builds this task from a context, a listener, a user id and an executor needs no change.

A test with a recording API stand-in should pin the calls for each type at both levels, including the flag value and the dynamic call coming before the annuaire call. It should check that linked items carry the parent question's id, that a linked CB question triggers no fetch, and that an unknown type is ignored. For progress, one finished form with maxProgress at 4 should publish 25. Those checks should hold equally before and after the work, which is the point of it.

@@ -68,8 +68,7 @@
 
                             // Progress is counted even when the item is null or its load threw, so
                             // the percentage still reaches 100 when every form has run.
-                            progress++
-                            publishProgress(Math.round(progress * 100f / maxProgress))
+                            publishNextStep()
 
                             return null
                         }
@@ -123,10 +122,17 @@
 
         // The last progress step. It brings progress up to maxProgress once all forms have counted
         // down.
+        publishNextStep()
+
+        return null
+    }
+
+    /**
+     * Counts one more finished step and publishes the share of maxProgress reached, in percent.
+     */
+    private fun publishNextStep() {
         progress++
         publishProgress(Math.round(progress * 100f / maxProgress))
-
-        return null
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
@@ -137,6 +143,26 @@
         if (mListener is ExtendedApiListener<*> && values[0] is Int) {
             (mListener as ExtendedApiListener<*>).onUpdate(this, values[0] as Int)
         }
+    }
+
+    /**
+     * Last flag of the annuaire call for a question type, or null when no annuaire call is made
+     * for that type.
+     */
+    private fun annuaireFlagFor(type: String?): Boolean? {
+        return when (type) {
+            "MU", "OU", "RU", "CU", "UU" -> false
+            "UM", "UN" -> true
+            else -> null
+        }
+    }
+
+    /**
+     * True for the question types that need the dynamic group call before the annuaire call. Each
+     * of them also has a flag in annuaireFlagFor.
+     */
+    private fun hasDynamicItems(type: String?): Boolean {
+        return type == "MU" || type == "OU" || type == "UM" || type == "UN"
     }
 
     /**
@@ -156,19 +182,17 @@
         // replaces an earlier one. The merged map is passed to the final list call.
         val dynamicformItems = HashMap<Long, String>()
         for (question in questions) {
-            // MU/OU and UM/UN take the same path and differ only in the last flag passed to the
-            // annuaire call.
-            if (question.getType() == "MU" || question.getType() == "OU") {
+            // The dynamic call comes first, so when it fails the annuaire call is not made.
+            val type = question.getType()
+            if (hasDynamicItems(type)) {
                 dynamicformItems.putAll(mApi.dynamicformListResponseQuestionGroup2(returnId.toString(), question.getId()))
-                list.addAll(mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), question.getId(), false))
-            } else if (question.getType() == "UM" || question.getType() == "UN") {
-                dynamicformItems.putAll(mApi.dynamicformListResponseQuestionGroup2(returnId.toString(), question.getId()))
-                list.addAll(mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), question.getId(), true))
-            } else if (question.getType() == "CB" || question.getType() == "TN" || question.getType() == "CA" || question.getType() == "CY" || question.getType() == "IL" || question.getType() == "CI") {
+            }
+            val annuaireFlag = annuaireFlagFor(type)
+            if (annuaireFlag != null) {
+                list.addAll(mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), question.getId(), annuaireFlag))
+            } else if (type == "CB" || type == "TN" || type == "CA" || type == "CY" || type == "IL" || type == "CI") {
                 list.addAll(mApi.getProfileResponseQuestionItems(returnId.toString(), question.getId()))
-            } else if (question.getType() == "RU" || question.getType() == "CU" || question.getType() == "UU") {
-                list.addAll(mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), question.getId(), false))
-            } else if (question.getType() == "SE") {
+            } else if (type == "SE") {
                 // For an SE section, items are fetched for each child group id returned for the
                 // question.
                 for (childId in mApi.getProfileResponseQuestionGroups(returnId.toString(), question.getId())) {
@@ -177,26 +201,17 @@
 
                 //load responses of linked questions
                 for (linkedQuestion in question.getLinkedQuestions()) {
-                    if (linkedQuestion.getType() == "MU" || linkedQuestion.getType() == "OU") {
+                    val linkedType = linkedQuestion.getType()
+                    if (hasDynamicItems(linkedType)) {
                         dynamicformItems.putAll(mApi.dynamicformListResponseQuestionGroup2(returnId.toString(), linkedQuestion.getId()))
-                        val items = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), linkedQuestion.getId(), false)
+                    }
+                    val linkedFlag = annuaireFlagFor(linkedType)
+                    if (linkedFlag != null) {
+                        val items = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), linkedQuestion.getId(), linkedFlag)
                         for (item in items) {
                             // Items from linked questions are tagged with the id of the parent SE
                             // question, which keeps them tied to that section.
                             item.linkedQuestionId = question.getId()
-                        }
-                        list.addAll(items)
-                    } else if (linkedQuestion.getType() == "UM" || linkedQuestion.getType() == "UN") {
-                        dynamicformItems.putAll(mApi.dynamicformListResponseQuestionGroup2(returnId.toString(), linkedQuestion.getId()))
-                        val items = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), linkedQuestion.getId(), true)
-                        for (item in items) {
-                            item.linkedQuestionId = question.id
-                        }
-                        list.addAll(items)
-                    } else if (linkedQuestion.type == "RU" || linkedQuestion.type == "CU" || linkedQuestion.type == "UU") {
-                        val items = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(returnId.toString(), linkedQuestion.id, false)
-                        for (item in items) {
-                            item.linkedQuestionId = question.id
                         }
                         list.addAll(items)
                     }
